When a saved draft is applied to an open survey, any question the draft has no answers for comes back with every answer unselected, even if the survey arrived with something selected there. A draft that holds only typed text wipes the selections of the whole survey this way. Questions that the draft says nothing about should keep the selections they came with, as their own text already does. Questions the draft does cover should behave as today, including one saved with nothing selected. Otherwise, people can lose choices they never touched, and may submit the survey without them.

updatedSurveyModelWithDrafts takes a survey model and overlays the stored draft on it for tasks in the NEUTRAL and ATTENTION states. The overlay runs over every item of the survey, not only over the items the draft knows. For each answer it looks up questionAnswers by surveyItemId, then looks for a pair with the same answer id, and falls back to false if anything along that chain is null.

That single fallback is the cause of the problem. The chain can come up empty for three different reasons: questionAnswers itself is null, the map has no entry for this item, or the entry exists but does not list this answer. Only the last one says anything about what the user chose. The first two mean the draft is silent about the question, yet all three end in a cleared flag, and the flag the model arrived with is never consulted.

Take a survey where item 5 has answers 1 and 2, both false, and item 6 has answer 1 true and answer 2 false. The stored answers are {5: [(2, true)]}. Under the present lines item 5 becomes 1 false, 2 true, which is right, but item 6 becomes 1 false, 2 false, because get(6) gives null and the elvis supplies false. With the new lines item 5 gives the same result, and item 6 keeps answer 1 selected.

The second example is a draft whose surveyResults is present with a null questionAnswers and with ownAnswers holding some text for item 5. Today the text is handled properly, but every selection in the survey turns false. Afterwards the text still goes to item 5 if that item allows it, and all flags stay as they came. The own-text branch right below already follows this rule: stored text wins when it exists, and otherwise the current text stays. The flags ought to follow the same rule at the level of the item.

So I want the lookup of the item's stored list to happen once per item, before the copy, and to let its absence decide. If storedAnswers is null, the item's surveyAnswers go through as they are. If it is not null, the mapping works as it does now, including false for an answer missing from the list. A local val also lets the compiler treat the list as non-null inside the branch, so the inner lookup gets shorter.

The smaller-looking alternative is to replace the final false with answer.second. I reject it because it changes the meaning of a question the draft does cover. With stored {5: [(2, true)]} and an incoming item 5 where answer 1 is true, that version would leave both 1 and 2 selected, although the draft chose only 2. On a question that permits a single choice this would be an invalid state. Within a covered item the stored list has to be the whole truth, and the fallback to false is what makes it so.

An empty stored list needs care. It is not null, so it takes the mapping branch, finds no pairs and clears every flag, exactly as now. That is the right reading of a question the user deliberately emptied, and it is why I test for null rather than for emptiness. A draft without surveyResults at all never reaches this code, since the elvis returns the original model.

The change does put a small demand on whoever saves drafts. A question whose selection was cleared has to appear in the stored answers, either with false flags or with an empty list, because leaving it out now means untouched. The survey screen is what hands models to storeResultData. It probably writes flags for every item, since the stored pairs carry a Boolean and not just an id, but that still has to be checked. I want that requirement written next to storeResultData, where someone changing the saving side would see it.

No signature changes, and the stored format stays the same, so drafts already saved can still be read. The one thing the screen notices is that uncovered questions keep their selections. The comments need to follow: the present one states that a missing item gives false, which stops being true, and both the header and the line above the function should say what happens to questions the draft does not hold.

Tests should pin the boundary between silent and empty. I would cover an item absent from the stored map keeping a true flag, a null questionAnswers leaving all flags alone while stored text is still applied, an item stored with an empty list losing its flags, and a covered item with one listed answer clearing the others. Each case should also confirm that the first and third values of every Triple survive.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for a survey task: it fills the survey with saved draft answers while the task
- * is still open, saves drafts, and submits final answers. The draft interactor handles both
- * reading and writing drafts, while the tasks interactor sends the result. Submitting moves the
- * view state to Loading, then to Completed or Error.
+ * is still open, saves drafts, and submits final answers. A question that the draft holds no
+ * answers for keeps the selection it came with. The draft interactor handles both reading and
+ * writing drafts, while the tasks interactor sends the result. Submitting moves the view state to
+ * Loading, then to Completed or Error.
  */
 package org.rennerix.marathoner.features.task.presentation.viewmodel.survey
 
@@ -30,7 +31,9 @@
     { SurveyTaskViewState.DefaultContentState to SurveyTaskViewState.DefaultContentState }
 ) {
 
-    // Applies stored draft answers to a survey that is not yet completed.
+    // Applies stored draft answers to a survey that is not yet completed. The draft only overrides
+    // the items it holds something for: the flags and the own text of any other item stay as they
+    // are in the given model.
     fun updatedSurveyModelWithDrafts(surveyModel: SurveyModelVO): SurveyModelVO {
         // Only NEUTRAL and ATTENTION states read drafts; every other state returns the model
         // unchanged.
@@ -43,20 +46,32 @@
                 )
 
                 // If the draft has no surveyResults, the elvis returns the original model.
-                // Otherwise each answer's flag is replaced by the stored flag with the same answer
-                // id (first) under the item's id, and a missing item or answer gives false. For
-                // example, stored {5: [(2, true)]} selects answer 2 of item 5 and clears that
-                // item's other answers. The first and third values of each Triple are kept.
+                // Otherwise the draft is applied item by item: an item whose id is in the stored
+                // answers takes its flags from there, and any other item keeps its own flags.
                 draft.surveyResults?.let { storedSurveyResult ->
                     surveyModel.copy(surveyItems = surveyModel.surveyItems.map { surveyItem ->
+                        // Null means that the draft holds no answers for this item at all, which
+                        // is not the same as an item stored with nothing selected.
+                        val storedAnswers =
+                            storedSurveyResult.questionAnswers?.get(surveyItem.surveyItemId)
+
                         surveyItem.copy(
-                            surveyAnswers = surveyItem.surveyAnswers.map { answer ->
-                                Triple(
-                                    answer.first,
-                                    storedSurveyResult.questionAnswers?.get(surveyItem.surveyItemId)
-                                        ?.find { it.first == answer.first }?.second ?: false,
-                                    answer.third
-                                )
+                            surveyAnswers = if (storedAnswers != null) {
+                                // Each flag is replaced by the stored flag with the same answer id
+                                // (first), and an answer missing from the stored list gives false.
+                                // For example, stored {5: [(2, true)]} selects answer 2 of item 5
+                                // and clears that item's other answers, while item 6 is left
+                                // alone. The first and third values of each Triple are kept.
+                                surveyItem.surveyAnswers.map { answer ->
+                                    Triple(
+                                        answer.first,
+                                        storedAnswers.find { it.first == answer.first }?.second
+                                            ?: false,
+                                        answer.third
+                                    )
+                                }
+                            } else {
+                                surveyItem.surveyAnswers
                             },
                             ownTextAnswer = if (surveyItem.ownTextAnswer.first) {
                                 // Stored text wins when it exists; if not, the current text stays.
@@ -76,7 +91,9 @@
         }
     }
 
-    // Passes the model straight to the draft interactor.
+    // Passes the model straight to the draft interactor. An item whose selection was cleared has to
+    // be in the stored answers, with false flags or an empty list: an item that is left out counts
+    // as untouched when the draft is applied again.
     fun storeResultData(model: StoredTaskDataModel) {
         tasksDraftInteractor.storeTaskData(model)
     }
